The gap between facialLandmark events is fixed when the processor is constructed, from the configured face frequency alone. A module whose page needs fewer face updates has no supported way to ask for them. Add a public setDetectFrequency(int) that slows sending for one processor at runtime. It must never send faster than the configuration allows, and zero or a negative value should restore the configured rate.

The constructor reads the configured face frequency once and turns it into detectInterval, the minimum gap in milliseconds that the time gate works with. After that, nothing here offers a way to change the pace. detectInterval is a public field, so a caller could technically overwrite it, but they would have to repeat the frequency-to-milliseconds conversion themselves, and they could just as easily push the rate above what the configuration intends. The module that owns the processor builds it with only itself as argument and then passes results to processFaceData, so the rate has to be adjustable after construction.

I want a setter that speaks in sends per second, the same unit as the configuration, and treats the configured value as a ceiling. To do that I keep the configured gap in its own final field and let the setter take the larger of that gap and the requested one. A second constructor argument would be the other obvious route, but it fixes the choice before a page has had any chance to say what it needs. Writing the configured property itself would be worse, because it would probably affect every processor instead of just this one.

With a configured frequency of 10, the constructor gives a detectInterval of 100 today, and that is where it stays. Under the new code it still starts at 100; asking for 3 makes it 333, while asking for 30 computes 33 and the larger value, 100, wins. Passing 0 afterwards brings back 100. If the configuration is 0, the interval starts at 0 exactly as it does now, and a request for 5 raises it to 200. The slowest pace a caller can ask for is a frequency of 1, which is 1000 ms.

The conversion is now needed in two places, so it moves into a small private helper that keeps both existing branches: a zero or negative configured frequency is still stored unchanged, and a positive one still goes through integer division. That means a processor on which nobody calls the setter keeps its current interval. The setter deals with non-positive requests before it reaches the helper, so a request of -5 is a reset and never becomes an interval. The setter leaves lastDetectTime alone, so a new gap is measured from the last accepted frame and changing the rate does not itself open the gate.

The request will probably come from a different thread than the one delivering face results, so detectInterval becomes volatile; it stays public with the same type, and code that reads it still compiles. The class comment also has to mention the setter, since the constructor is no longer the only source of the gap. Tests should pin the interval after construction for a positive and a non-positive configuration, then after a slower request, a faster request that gets capped, and a reset with both 0 and a negative number.

@@ -1,9 +1,10 @@
 /*
  * Turns one face-tracking result into a JSON-like map and sends it to the JS side as a
  * facialLandmark event. The constructor derives a minimum gap between sends from the configured
- * face frequency. processFaceData checks the enable flag and the input, then the time gate in
- * allowDetect, and only then builds the map on a pool thread. lastDetectTime is the only state
- * kept between calls, so each accepted frame moves the gate forward.
+ * face frequency, and setDetectFrequency can widen that gap later. processFaceData checks the
+ * enable flag and the input, then the time gate in allowDetect, and only then builds the map on a
+ * pool thread. lastDetectTime is the only state a frame changes, so each accepted frame moves the
+ * gate forward.
  */
 package com.dallevex.live.rnai.ai;
 
@@ -30,20 +31,26 @@
      * interval.
      */
     public long lastDetectTime = -1;
-    public long detectInterval;
+    // Volatile because setDetectFrequency may run on another thread than the face results.
+    public volatile long detectInterval;
+    // Gap from the configured frequency; setDetectFrequency never goes below it.
+    private final long configuredInterval;
 
     public FaceDetectProcessor(BaseMiniAppModule talnoToAIModule) {
         super(talnoToAIModule);
-        int frequency = RnAIProperties.faceFrequency.get();
+        configuredInterval = toInterval(RnAIProperties.faceFrequency.get());
+        detectInterval = configuredInterval;
+    }
+
+    private static long toInterval(int frequency) {
         // A zero or negative frequency is stored unchanged as the interval, which lets nearly
         // every call through allowDetect.
         if (frequency <= 0) {
-            detectInterval = frequency;
-        } else {
-            // Integer division gives milliseconds per send: frequency 10 yields 100, 3 yields 333,
-            // and anything above 1000 yields 0.
-            detectInterval = 1000 / frequency;
+            return frequency;
         }
+        // Integer division gives milliseconds per send: frequency 10 yields 100, 3 yields 333,
+        // and anything above 1000 yields 0.
+        return 1000 / frequency;
     }
 
     public final boolean allowDetect() {
@@ -55,6 +62,18 @@
             lastDetectTime = System.currentTimeMillis();
         }
         return result;
+    }
+
+    /**
+     * Sets how many times per second this processor may send, capped at the configured face
+     * frequency. Zero or a negative value restores the configured rate.
+     */
+    public void setDetectFrequency(int frequency) {
+        if (frequency <= 0) {
+            detectInterval = configuredInterval;
+        } else {
+            detectInterval = Math.max(configuredInterval, toInterval(frequency));
+        }
     }
 
     public void processFaceData(STFaceData faceData) {
